When slots are kept for reuse, every content type gets the same fixed allowance of seven. A layout that mixes types cannot hold on to fewer of a costly one or more of a cheap one: seven heavy slots stay around whether they are wanted or not, and the eighth light one is always dropped. Let whoever sets up the slot reuse policy choose how many slots of each content type are kept, including none at all. Anyone who expresses no preference must keep getting seven per type, exactly as today.

The reuse policy lives in a, which looks up the content type of each slot id, reads how many of that type are already counted, and compares that count with the literal 7. When they are equal the slot is removed from slotIds; otherwise the count goes up and the slot stays. Nothing in that comparison depends on what the type is, and nobody who builds the holder can influence it. That is the whole cause of the problem: the allowance is a constant in the middle of the loop, although the type it should depend on is already in a local variable just above.

I want the limit to be a function from content type to count, not a single number. A plain integer would let a caller lower the allowance for everything or raise it for everything, but the need comes from mixed layouts, where a heavy type and a light type want different answers. A map from type to limit would also do, but then a second rule is needed for types that are not in it, and a function expresses that with its own else branch. The file already stores and calls Function1 values, so the style fits.

The limit has to be stored somewhere. first and second are both taken in this role, first by the x_2 that yields the type and second by the c0_2 that holds the counts, so I give it a private field of its own, slotLimit. Its initial value answers 7 for any type. Every holder starts with that, whichever constructor builds it, so nothing has to be null-checked in the loop and the default sits in one place. The other roles carry one extra reference they do not use, which I accept in a class that is already shared between roles.

To set it I add a constructor with three parameters, which delegates to the general two-argument one and then stores the function. I type its first two parameters as x_2 and c0_2, because those are what a casts the fields to, so a wrong pairing fails at compile time. The general constructor keeps its signature and behaviour, so code that uses it compiles as before and gets seven. I prefer this to a public setter, since the limit is then settled when the holder is built and cannot move between passes.

The comparison becomes count >= the limit. With equality, a limit of -1 would never match a count that starts at 0 and rises by one, so a nonsensical answer would keep every slot. With >= anything at or below zero keeps none, which is the sensible reading and needs no separate validation. For the default the two operators agree, because the count climbs by single steps and never gets past 7.

Take eight slots that all have the type "row". Today the first seven find counts 0 to 6 and stay, and the eighth finds 7 and is removed; with the default limit the outcome is identical. Now take three slots of the type "video" and a function that returns 2 for it. The present code finds counts 0, 1 and 2, none of which equals 7, so all three stay. Under the new rule the first two stay and the third, finding 2, is removed.

The function is asked once per slot, not once per type. Remembering answers for the length of a pass would need another map for little gain, so I state in the constructor's comment that the function should be cheap and steady within a pass. The type may probably be null when a layout declares none, so the parameter is Any? and the comment says so. The comments that promise a flat seven also need rewording, as does the file header, which should mention the third field.

A test should pin down that the two-argument constructor still keeps seven of eight equal-typed slots, that two types with different limits are cut independently in one pass, that a limit above seven keeps the eighth slot, and that both 0 and a negative limit leave no slot of that type. It should also check that the slots kept are the ones met first.

@@ -5,7 +5,9 @@
  * text with an input for toInstant, and plain values for the rest, such as a path with a file
  * channel for lock. A method called on a pairing it does not expect fails with a
  * ClassCastException. apply, cancel, h and i all go through nodeState, which resolves second
- * against the state held in first.
+ * against the state held in first. A third field, slotLimit, is read only by a: it decides how
+ * many slots of each content type stay for reuse, and it answers seven for every type unless the
+ * constructor that takes a limit was used.
  */
 package app.dependency
 
@@ -46,6 +48,12 @@
     @JvmField
     public var second: Any? = null
 
+    /**
+     * Gives the most slots of a content type that a keeps for reuse. Seven for every type unless a
+     * constructor replaces it.
+     */
+    private var slotLimit: Function1<Any?, Int> = { 7 }
+
     public constructor(first: Any?, second: Any?) {
         this.first = first
         this.second = second
@@ -82,11 +90,27 @@
     }
 
     /**
+     * Sets up the pairing used by a and d with a separate limit for each content type, so that
+     * fewer slots of a costly type and more of a cheap one can be kept. slotLimit receives the
+     * content type, which may be null, and returns the most slots of it to keep; zero or less
+     * keeps none. It is asked once for every slot in a pass, so it should be cheap and give the
+     * same answer for a type throughout the pass.
+     */
+    public constructor(
+        contentTypes: x_2,
+        counts: c0_2,
+        slotLimit: Function1<Any?, Int>
+    ) : this(contentTypes, counts) {
+        this.slotLimit = slotLimit
+    }
+
+    /**
      * Both fields start null; f relies on this to create its span holder on first use.
      */
     public constructor()
 
-    // Keeps at most seven slots of each content type for reuse.
+    // Keeps at most as many slots of each content type for reuse as slotLimit allows for that type,
+    // which is seven by default.
     override fun a(slotIds: u0_2) {
         val countsByType = second as c0_2
         countsByType.a()
@@ -102,9 +126,10 @@
             val type = (first as x_2).b(slotId)
             val keyIndex = countsByType.d(type)
             var count = if (keyIndex >= 0) countsByType.c[keyIndex] else 0
-            // For example, the eighth slot of one type finds the count at 7 and is removed, while
-            // the first seven raise the count from 0 to 7.
-            if (count == 7) {
+            // With a limit of 7, for example, the eighth slot of one type finds the count at 7 and
+            // is removed, while the first seven raise the count from 0 to 7. With a limit of 0 or
+            // less even the first slot, which finds the count at 0, is removed.
+            if (count >= slotLimit.invoke(type)) {
                 slotIds.remove(slotId)
             } else {
                 count++
